The waste list forgets its filter whenever the fragment is recreated. After a rotation or a process restore, the screen reloads all records and shows the "all" label, even if the user had filtered by a date range or by a product. A load that is still running during recreation also belongs to views and a progress dialog that are about to disappear. The list should come back with the same filter and label it had, and stale loads should not touch the old screen. Reopening a record should keep re-running the active filter as it does now.

Today the only memory of the last query lives in plain fields: mode, startDate and endDate, plus the tag of the filter label for the product case. None of it goes into the saved instance state. onViewCreated always ends with loadMermas(10, null). When the activity is recreated for a configuration change, or restored after the process is killed, the fragment is rebuilt and the user's filter is silently replaced by the full list. For a screen whose whole job is filtering waste records, losing the filter on every rotation is the main weakness.

Here is a concrete case. The user picks 2024-03-01 to 2024-03-15 and presses OK, so loadMermas(20, …) runs and the label reads "2024-03-01 - 2024-03-15". Then the device rotates. With the current lines, the new fragment has mode 0 and null dates, and onViewCreated loads mode 10 and shows the "all" label. After the change, the saved state holds mode 20 and the two dates as milliseconds. onViewCreated restores them and rebuilds a filter with fechaInicial "2024-03-01" and fechaFinal "2024-03-15", so the same label and rows return. In the product case, filtering by a product and rotating brings back that product's name as the label and a mode 30 query with the same nombre and clave values.

The code already has a "re-run the current filter" routine. It sits inline in onActivityResult under request code 5, with one branch per mode. Restoration needs exactly the same logic, so I want it in one place instead of copying it into onViewCreated. I'll pull it out into a method that both callers use. That method decides from mode and the committed state what to load.

The inline version has a flaw I don't want to carry over. For mode 30 it reads the filter back from filterView's tag. If the tag is missing, it calls loadMermas in mode 30 with a null filter. onPostExecute then calls filter.getAsString("nombre") on that null and would crash, and Merma.query probably has nothing useful to do with a null product filter either. The tag is also the wrong place to keep state that must survive recreation: it belongs to a view that is thrown away, and it is only set once onPostExecute runs. So I'll keep the product filter in its own field, productFilter, set by loadMermas at request time just like mode. The shared reload uses that field. When mode is 20 without committed dates, or 30 without a product filter, it falls back to all records instead of querying with nothing. I'll keep the tag assignments in onPostExecute, because the field comment on filterView documents that the tag holds the product filter in mode 30. I'll only correct the comment that says the tag is what later reloads use.

The date filter is built in two places today with the same two put calls: the OK button of the range dialog and the mode 20 branch of onActivityResult. With restoration it would become three. A small helper that takes the two calendars and returns the ContentValues keeps the keys and the use of dateFormat in one spot. The OK path produces exactly the values it produces now. It still commits startDate and endDate before loading, and its comment gets updated to say the committed range also feeds restoration.

For the saved state I considered putting the whole ContentValues for mode 20 into the Bundle too. But startDate and endDate are what the rest of the class treats as the source of truth, and the dialog reopens from them. So I'll save them as two longs from getTimeInMillis and rebuild Calendars on restore. They are saved whenever both are non-null, not only in mode 20. If the user set a range once and then switched to the product filter, the date dialog still opens at that range after rotation, just as it would without rotation. ContentValues is Parcelable, so the product filter goes into the Bundle with putParcelable and comes back with getParcelable. mode is a plain int. The keys are private constants with a class-specific prefix so they cannot collide with other state in the host activity.

onViewCreated changes in a small way. It restores from savedInstanceState when one is present and then always calls the shared reload. On a fresh start mode is still 0, so the reload falls through to all records and the first screen is what it is today. On recreation it picks up the restored mode. There is also a side benefit. When the same fragment instance gets a new view without a saved Bundle, for example coming back from the back stack, the fields are still populated, and the reload re-runs the real filter instead of resetting to all.

The second part is the running load. loadMermas starts an anonymous AsyncTask whose onPostExecute writes into emptyView, gridView, filterView and dismisses progressDialog. If the view is destroyed while it runs, that result lands on a detached layout, and the progress dialog is still attached to a window that is going away. That is a leaked-window situation during exactly the rotation this change is meant to support. I'll keep a reference to the task in a field. execute() returns the task itself, so the assignment fits without restructuring the anonymous class. onDestroyView cancels it, which means onPostExecute is not called for it, and dismisses the progress dialog if it is showing. onPostExecute clears the field when a load completes normally.

A cancelled AsyncTask with cancel(false) still finishes doInBackground. doInBackground reads the activity field, which onDetach sets to null, so a background run that outlives detach could pass null into listarPorCategoria or Merma.query. I'll capture the activity into a final local when the request is made and use that inside doInBackground. That context is the same one the current lines pass at request time, so behaviour is unchanged in the normal case. In the teardown case the query simply completes against the old context and its result is dropped.

There is an interaction with the busy check in onActivityResult. When Details returns OK after a process restore, the restoring load has probably already started from onViewCreated with the progress dialog showing. onActivityResult then returns early because progressDialog.isShowing() is true. That is acceptable, because the restoring load is already re-running the active filter, which is what request code 5 would have done. I still have to check that fragment results are delivered after the view exists. With the androidx Fragment in use, results are probably dispatched after onStart, so progressDialog is non-null by then.

Some edge cases. If the range dialog was open but never confirmed, startDate and endDate hold the defaults set when it first opened, and saving them is harmless. Dates picked through GregorianCalendar sit at local midnight. If the time zone changes between saving and restoring, the rebuilt Calendar could format to a neighbouring day. That risk is small, and storing the formatted strings instead would drag the date parsing back into this class. Request code 4 keeps forcing mode 10, as it does now.

Besides the lifecycle methods, a few other places have to change. The file header comment names the label's tag as part of the remembered query, and it should mention the saved state. The mode 30 comment in onPostExecute must stop claiming the tag serves later reloads. The two inline date-filter constructions get replaced by the helper. No public name used elsewhere changes. Details still constructs the fragment with no arguments, and the new methods are only additions.

A test should pin down the following. After selecting a date range and recreating the fragment, the label shows the same "start - end" text and Merma.query receives mode 20 with the same two strings. After selecting a product and recreating, mode 30 runs with the same nombre and clave. A fresh start with no saved state still queries mode 10. Destroying the view while a load is pending leaves no progress dialog showing and leaves the adapter of the old grid untouched. And onActivityResult with request code 5 in mode 30 with no product filter recorded now lists all records instead of failing.

@@ -3,10 +3,12 @@
  * all records, a date range, or one product. The user can also open a record, or start a new one,
  * in the Details activity. From the options menu, a filter dialog leads to either a date-range
  * dialog or the product picker, and each path ends in loadMermas with a mode code and a
- * ContentValues filter. The fields mode, startDate, endDate and the label's tag keep the last
- * query, which onActivityResult re-runs when Details returns OK. loadMermas needs onCreateView and
- * onViewCreated to have run first, since it uses the progress dialog, the product modal and the
- * bound views.
+ * ContentValues filter. The fields mode, startDate, endDate and productFilter keep the last
+ * query, which onActivityResult re-runs when Details returns OK. The same fields go into the saved
+ * instance state, so a recreated fragment (after rotation or after the process is restored) comes
+ * back with the filter it had instead of falling back to all records. loadMermas needs
+ * onCreateView and onViewCreated to have run first, since it uses the progress dialog, the product
+ * modal and the bound views.
  */
 package com.solsavel.minegocio.fragment.inventario;
 
@@ -90,6 +92,24 @@
      */
     public Calendar startDate, endDate;
 
+    /**
+     * The product filter of the last mode 30 request, set by loadMermas at request time. It stays
+     * as it was when another mode is chosen, and only counts while mode is 30.
+     */
+    public ContentValues productFilter;
+
+    /**
+     * The load currently running, or null. onDestroyView cancels it so a result never lands in
+     * views that belong to a destroyed layout.
+     */
+    public AsyncTask<Void, Void, List<Merma>> loadTask;
+
+    // Keys for the filter kept in the saved instance state.
+    private static final String STATE_MODE = "mermaList.mode";
+    private static final String STATE_START_DATE = "mermaList.startDate";
+    private static final String STATE_END_DATE = "mermaList.endDate";
+    private static final String STATE_PRODUCT_FILTER = "mermaList.productFilter";
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // A load that is still running leaves the progress dialog showing, so a result arriving
@@ -103,23 +123,8 @@
             mode = 10;
             loadMermas(mode, null);
         } else if (requestCode == 5) {
-            if (mode == 10)
-                loadMermas(mode, null);
-            else if (mode == 20) {
-                // The date filter is rebuilt from the committed fields because onPostExecute
-                // clears the label's tag in mode 20.
-                ContentValues filter = new ContentValues();
-                filter.put("fechaInicial", dateFormat.format(startDate.getTime()));
-                filter.put("fechaFinal", dateFormat.format(endDate.getTime()));
-                loadMermas(mode, filter);
-            } else if (mode == 30) {
-                // Only mode 30 leaves its filter in the tag; if the tag is missing, the query runs
-                // in mode 30 with a null filter.
-                if (filterView.getTag() != null && filterView.getTag() instanceof ContentValues)
-                    loadMermas(30, (ContentValues) filterView.getTag());
-                else
-                    loadMermas(mode, null);
-            }
+            // The same rebuild serves a restored fragment in onViewCreated.
+            reloadCurrentFilter();
         }
     }
 
@@ -230,17 +235,11 @@
                                 if (calendars[0].after(calendars[1])) {
                                     Toast.makeText(getActivity(), R.string.msg_fechas_invalidas, Toast.LENGTH_LONG).show();
                                 } else {
-                                    // Committing the range here lets onActivityResult rebuild the
-                                    // same date filter later.
+                                    // Committing the range here lets onActivityResult and a
+                                    // restored fragment rebuild the same date filter later.
                                     startDate = calendars[0];
                                     endDate = calendars[1];
-                                    String startDate_sql = dateFormat.format(startDate.getTime());
-                                    String endDate_sql = dateFormat.format(endDate.getTime());
-
-                                    ContentValues filter = new ContentValues();
-                                    filter.put("fechaInicial", startDate_sql);
-                                    filter.put("fechaFinal", endDate_sql);
-                                    loadMermas(20, filter);
+                                    loadMermas(20, buildDateFilter(startDate, endDate));
                                     dialog.dismiss();
                                 }
                                 break;
@@ -306,6 +305,20 @@
         return inflater.inflate(R.layout.segb_list_and_fab_layout, container, false);
     }
 
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; it is cancelled so its result
+        // is never written into them, and the progress dialog is closed so its window does not
+        // outlive the layout it was shown for.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void onDetach() {
         super.onDetach();
         // Dropping the activity reference avoids holding it after detach.
@@ -340,6 +353,22 @@
             return super.onOptionsItemSelected(item);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter is kept as the same fields the reload reads, so restoring them is enough to
+        // rebuild the query and the label.
+        outState.putInt(STATE_MODE, mode);
+        // The range is kept whenever one was committed, so the date dialog also reopens at it.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+        if (productFilter != null) {
+            outState.putParcelable(STATE_PRODUCT_FILTER, productFilter);
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         emptyView = view.findViewById(R.id.emptyInfo);
         gridView = view.findViewById(R.id.list);
@@ -348,7 +377,13 @@
         gridView.setAdapter(new Adaptador());
         gridView.setOnItemClickListener(this);
         view.findViewById(R.id.fabInput).setOnClickListener(this);
-        loadMermas(10, null);
+
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // On a fresh start mode is still 0 and this lists all records; after recreation it re-runs
+        // the restored filter.
+        reloadCurrentFilter();
     }
 
     public void loadMermas(final int mode, final ContentValues filter) {
@@ -356,15 +391,20 @@
         // The field is set at request time, not on completion, so onActivityResult always sees the
         // most recently requested mode.
         this.mode = mode;
-
-        new AsyncTask<Void, Void, List<Merma>>() {
+        if (mode == 30) productFilter = filter;
+
+        // The context is taken at request time so a run that outlives onDetach does not read the
+        // cleared activity field.
+        final Activity host = activity;
+
+        loadTask = new AsyncTask<Void, Void, List<Merma>>() {
             protected void onPreExecute() {progressDialog.show();}
             // Each load also re-reads the product catalog and sorts every category's products
             // before querying the records, so the product picker stays current.
             protected List<Merma> doInBackground(Void[] args) {
 
                 //Load products
-                List<ProductoByCategoria> list = ProductoByCategoria.listarPorCategoria(activity);
+                List<ProductoByCategoria> list = ProductoByCategoria.listarPorCategoria(host);
                 if (list != null) {
                     for (ProductoByCategoria producto: list) {
                         Collections.sort(producto.productos, new ProductoNameComparator(8));
@@ -374,9 +414,10 @@
                 // case.
                 productoModal.setCategorias(list);
 
-                return Merma.query(activity, mode, filter);
+                return Merma.query(host, mode, filter);
             }
             protected void onPostExecute(List<Merma> mermas) {
+                loadTask = null;
                 progressDialog.dismiss();
                 // The empty-state view is shown for both a null result and an empty one.
                 emptyView.setVisibility(mermas == null || mermas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -385,7 +426,7 @@
 
                 // The label is set per mode. For mode 20 it reads like "start - end" built from
                 // the filter values; for mode 30 it shows the product name, and the filter is kept
-                // in the tag for later reloads.
+                // in the tag while the list shows that product.
                 switch (mode) {
                     case 10:
                         filterView.setText(R.string.lbl_all);
@@ -408,6 +449,46 @@
         }.execute();
     }
 
+    /**
+     * Re-runs the last query from the committed state: mode 20 from startDate and endDate, mode 30
+     * from productFilter. When that state is incomplete, or for any other mode, the list falls
+     * back to all records rather than querying without a filter.
+     */
+    public void reloadCurrentFilter() {
+        if (mode == 20 && startDate != null && endDate != null) {
+            loadMermas(20, buildDateFilter(startDate, endDate));
+        } else if (mode == 30 && productFilter != null) {
+            loadMermas(30, productFilter);
+        } else {
+            loadMermas(10, null);
+        }
+    }
+
+    /**
+     * Builds the date-range filter for Merma.query, with both ends written through dateFormat.
+     */
+    public ContentValues buildDateFilter(Calendar start, Calendar end) {
+        ContentValues filter = new ContentValues();
+        filter.put("fechaInicial", dateFormat.format(start.getTime()));
+        filter.put("fechaFinal", dateFormat.format(end.getTime()));
+        return filter;
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. The range is only restored when both
+     * ends were saved, and a missing product filter leaves productFilter null.
+     */
+    public void restoreFilterState(Bundle state) {
+        mode = state.getInt(STATE_MODE, 10);
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+        }
+        productFilter = state.getParcelable(STATE_PRODUCT_FILTER);
+    }
+
     public class Adaptador extends BaseAdapter {
 
         /**
